The text-selection handler in the shared three-argument callback only accepts a requested range that lies fully inside the current text. When a caller asks for a range that runs past the end or starts before zero, for example "select to the end" computed from a stale length, the request is rejected. The selection controller is reset and false comes back, so the user gets no selection at all. Callers that want such a request pulled back to the nearest valid offsets should be able to ask for that when they build the callback. Every existing caller should keep today's strict behaviour.

In the default branch of `c`, the handler first maps the two offsets through `textFieldState.j0.b` unless `relative` is set. Then, when `i0` is true, it compares the request with the packed current selection in `g0.b`. If they differ, it checks that both ends lie between 0 and `g0.a.Q.length()` inclusive. A request outside that window goes to the else branch. That branch calls `s(false)` and `p(HandleState.None)` on `k0` and sets `handled` to false. Nothing is applied.

That strictness is a reasonable default, but some callers would rather have the out-of-range part trimmed. A request of start 2 and end 7 against five characters plainly means "from 2 to the end". A rejection there throws away a perfectly usable intent. The handler is the only place that knows the current text length at the moment of the request, so the trimming belongs inside it rather than in each caller.

I want this to be opt-in, because the current contract returns false for out-of-range requests and some caller may rely on it. The class already carries its per-instance configuration in final fields set by the constructor, so I add a boolean field, `clampSelection`, and a three-argument constructor that sets it. The existing `b_2(int, Object)` delegates with false, so `new d8.b_2(6, pickerKey)` and every other two-argument construction behave exactly as today. The `b_2(d_2, Object)` constructor used by `c_2` assigns its fields directly, so it must also set the new final field to false. I deliberately avoid naming the field `R`: the file imports the resource class `R` and uses `R.drawable` in several cases, and a field of that name would obscure the type.

I considered clamping inside the bounds check, replacing the else branch. But the comparison with the current selection runs before that check. If I clamp only afterwards, a request that clamps onto the existing selection would still be applied and return true, which is inconsistent with the "nothing changes, false" rule. So the clamp goes at the top of the `i0` block, before `selection` is read and compared. It uses `Math.max(0, Math.min(offset, textLength))` on both ends. Reading `g0.a.Q.length()` there is the same field access the bounds check already performs, just earlier. Placing the clamp inside the `i0` block also keeps the "i0 false means false" path untouched.

Examples with five characters and an absolute request: today start 2, end 7 fails the bounds test because 7 > 5. The controller is reset and false is returned. With clamping on it becomes 2 and 5, which passes the bounds test and is a non-empty absolute range. So `k0.h(true)` is called, a new value with range 2–5 goes to `h0.v.g`, and the result is true. If the current selection were already 2–5, the clamped request would match and return false, as it should. A request of -3 to 2 becomes 0 to 2.

There are a few edge cases. Relative requests skip the `j0.b` mapping, but clamping still applies to them, since the length limit is about the text, not the mapping. Two offsets both past the end, say 7 and 9, clamp to 5 and 5. That is a collapsed range, so the existing branch resets the controller with `s(false)` and `HandleState.None` before applying the caret position. This matches how any collapsed request is treated. With clamping on, the reject-and-reset else branch of the bounds check becomes unreachable, and that is the intended effect.

The comment on the bounds check describes the strict rejection as unconditional, so I amend it to say this applies only without clamping. The new field gets its own doc comment stating that only the selection handler reads it. No other case looks at the flag, so selectors 0 to 14 are unaffected.

A test should pin down several things. The two-argument constructor still returns false for start 2, end 7 on five characters and resets the controller. The clamping constructor applies 2–5 and returns true. A request that clamps onto the current selection returns false. A doubly out-of-range request collapses to the text length with the controller reset.

@@ -78,10 +78,24 @@
      * ClassCastException.
      */
     public final Object Q;
+    /**
+     * Read only by the selection handler. When true, offsets outside the text are pulled back to
+     * 0 or the text length instead of the request being rejected; every other selector ignores it.
+     */
+    public final boolean clampSelection;
 
     public b_2(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the selection handler clamp out-of-range offsets
+     * instead of rejecting them.
+     */
+    public b_2(int i, Object obj, boolean clampSelection) {
         this.P = i;
         this.Q = obj;
+        this.clampSelection = clampSelection;
     }
 
     /**
@@ -460,15 +474,24 @@
                 }
                 // When i0 is false, nothing is changed and the result is false.
                 if (textFieldState.i0) {
+                    if (this.clampSelection) {
+                        // Clamping runs after the j0.b mapping and before the comparison below, so
+                        // a request that clamps onto the current selection still changes nothing.
+                        // With five characters, start 2 and end 7 becomes 2 and 5.
+                        int textLength = textFieldState.g0.a.Q.length();
+                        start = Math.max(0, Math.min(start, textLength));
+                        end = Math.max(0, Math.min(end, textLength));
+                    }
                     long selection = textFieldState.g0.b;
                     int textRangeMarker = p0_2.c;
                     // The current selection packs start in the high 32 bits and end in the low 32
                     // bits. If the request matches both, nothing changes and the result is false.
                     if (start != ((int) (selection >> 32)) || end != ((int) (selection & 4294967295L))) {
                         HandleState selectionMode = HandleState.None;
-                        // Both ends must lie between 0 and the text length inclusive. For example,
-                        // with five characters, start 2 and end 7 fails because 7 > 5, so the
-                        // controller is reset and false is returned.
+                        // Both ends must lie between 0 and the text length inclusive. Without
+                        // clamping, with five characters, start 2 and end 7 fails because 7 > 5, so
+                        // the controller is reset and false is returned. With clamping on, this
+                        // check always passes.
                         if (Math.min(start, end) >= 0 && Math.max(start, end) <= textFieldState.g0.a.Q.length()) {
                             // A non-empty absolute range calls h(true) on the controller. A
                             // collapsed or relative one resets it with s(false) and
@@ -506,5 +529,6 @@
     public b_2(d_2 syncLock, Object continuation) {
         this.P = 0;
         this.Q = syncLock;
+        this.clampSelection = false;
     }
 }
